A pair of values exists to link an internal value to its external counterpart, but today it only hands out each side and lets them be replaced. Any code that has one value and needs the other must write its own loop and its own null handling. Let a pair say whether a given value is its internal or its external side, and let callers find the matching pair in an array from either side. Matching is exact, a null side matches nothing, null entries are skipped, the first match wins, and no match gives null. Existing behaviour and stored contents stay unchanged.

The class holds two strings, an internal value and an external one, and what it offers for them is a getter and a setter per side. That is enough to show or save a pair, but it does not cover what the pair is for, which is going from one value to the other. Whoever holds an external value and wants the internal one has to walk the pairs, call the getter, compare, remember that the stored string may be null, and decide what to do when nothing fits. Each of those steps can easily be done slightly differently in two places.

Callers already hold pairs in groups: the program builds arrays of this type for substitution fields, and it fills pairs from two database text columns. So the natural need is both a question to one pair and a search over an array. I want both here, next to the two values, so that the rule for what counts as a match is written once per side.

Take an array with the pair "ATIVO" and "A" followed by the pair "INATIVO" and "I". At present, to turn "I" into its internal value, a caller loops, compares getValorExterno() with "I" on each element, and reads getValorInterno() from the second one. With the new methods, localizaPorValorExterno(pares, "I") returns that second pair, and its getValorInterno() gives "INATIVO". In the other direction localizaPorValorInterno(pares, "ATIVO") returns the first pair, whose external value is "A".

The comparison goes through the getters and not directly to the fields. The header says that getters fetch the stored contents first when the state byte is negative, so a pair that is still hollow would otherwise be compared on contents that have not been loaded. Reading valorInterno straight from the search would look fine for freshly built pairs and go wrong only for stored ones, which is a nasty kind of fault. Using the getter means the new code needs no state check of its own.

Nulls need a firm rule. The two-argument constructor stores its arguments as given, nulls included, and a database text column can deliver null. I let a null side correspond to nothing, even when the value asked for is null too. Otherwise a search for null would pick an incomplete pair and present it as a translation. The check keeps the stored side on the left of equals, after testing it, so a null argument simply gives false and does not throw. The constructor comment is the right spot to say this, because that is where a null side gets in.

I keep the comparison exact. For the array above, a search for the external value "i" returns null, not the second pair. Ignoring case or trimming spaces might suit some layout, but two pairs that differ only in case are legal today, and a looser rule would silently merge them. If a looser match is ever wanted, it should be a deliberate choice by the caller, not a property of this lookup.

The searches return the pair, not the opposite string. With a string result, null would mean two things: no pair matched, or a pair matched whose other side is null. Returning the pair keeps those cases apart, and the caller reads the other side with the getter it already knows. It also leaves the handling of a missing translation to the caller, since some will want to keep the value as it is and others will want to reject it.

Duplicates are possible because nothing in the constructor or the setters compares one pair with another. Several internal values sharing one external code is even a reasonable configuration. The search then returns the first match in array order, which is predictable and is what a plain loop with an early return would do. I say so in the comment on the external search, where the situation is most likely to come up.

A hash map keyed by pair is not a substitute. The comment on ODITheHashCode says the hash is drawn once per instance and does not follow the string values, so a fresh pair built with the same strings would not lead to the stored one. Making the hash follow the strings would be worse, since the number is saved as field 1. I leave that alone and extend the comment to point to the searches, because that is where someone trying such a map would look.

Null entries in the array are skipped, because arrays of this type are sized first and filled afterwards, so a gap is conceivable. A null array is a different matter: it is a programming mistake and throws, and the comment states that it must not be null. The array's own contents are not fetched by the search. If some caller passes an array that is itself a persistent object, it still has to be checked that it is loaded; I expect callers mostly pass ordinary arrays.

Storage must not move. The new methods only read, so none of them reaches the dirty call in the setters, and they introduce no field, so the three stored positions and the serialized form have no reason to change. The signatures of the getters, setters and constructors stay as they are, which means present callers compile and behave as before.

A test should pin both directions on the two-pair array, an unknown value giving null, and a value that differs only in case giving null. It should also check that a pair with a null side does not match a null argument, that a null entry ahead of the match is passed over, and that with two pairs sharing an external value the same first instance comes back. A test against a real store, with a pair whose state is negative, would confirm the loading path, but that depends on having the database library set up for tests.

@@ -3,7 +3,8 @@
  * ObjectStore database. Getters fetch the stored contents first when the state byte is negative,
  * and setters mark the object dirty when bit 2 of that state is set. initializeContents and
  * flushContents copy the hash code and both strings to and from a GenericObject at positions 1 to
- * 3, and clearContents resets them to 0 and null.
+ * 3, and clearContents resets them to 0 and null. The corresponde methods compare a value with one
+ * side of the pair, and the localizaPor methods pick the matching pair out of an array.
  */
 package com.fensaro.info.sdi.layouts;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Stores both arguments as given, nulls included. The instance initializer still draws a fresh
-	 * hash code for the new pair.
+	 * hash code for the new pair. A side stored as null corresponds to no value, not even to a null
+	 * one.
 	 */
 	public ParDeValores(String pValorInterno, String pValorExterno){
 		
@@ -51,6 +53,17 @@
 		return valorExterno;
 
 	}
+	/**
+	 * Tells whether the given value is exactly the external side of this pair. A null on either
+	 * side of the comparison gives false.
+	 */
+	public boolean correspondeValorExterno(String pValor) {
+
+		String externo = getValorExterno();
+
+		return externo!=null && externo.equals(pValor);
+
+	}
 	public String getValorInterno() {
 
 		if ( ODIObjectState<0 ) {
@@ -61,6 +74,17 @@
 		return valorInterno;
 
 	}
+	/**
+	 * Tells whether the given value is exactly the internal side of this pair. A null on either
+	 * side of the comparison gives false.
+	 */
+	public boolean correspondeValorInterno(String pValor) {
+
+		String interno = getValorInterno();
+
+		return interno!=null && interno.equals(pValor);
+
+	}
 	public void setValorExterno(String pValor) {
 
 		if ( (ODIObjectState&2)!=0 ) {
@@ -81,6 +105,43 @@
 	}
 
 
+	/**
+	 * Returns the first pair of the array whose internal value is the given one, or null when there
+	 * is none. Null entries are skipped, but the array itself must not be null. The result is the
+	 * pair and not its external value, because that value may be null in a pair that matches.
+	 */
+	public static ParDeValores localizaPorValorInterno(ParDeValores[] pPares, String pValor) {
+
+		for ( int i=0; i<pPares.length; i++ ) {
+			ParDeValores par = pPares[i];
+
+			if ( par!=null && par.correspondeValorInterno(pValor) ) {
+				return par;
+			}
+		}
+
+		return null;
+
+	}
+	/**
+	 * Same search by external value. Several internal values may share one external value, and then
+	 * the first pair in array order is returned.
+	 */
+	public static ParDeValores localizaPorValorExterno(ParDeValores[] pPares, String pValor) {
+
+		for ( int i=0; i<pPares.length; i++ ) {
+			ParDeValores par = pPares[i];
+
+			if ( par!=null && par.correspondeValorExterno(pValor) ) {
+				return par;
+			}
+		}
+
+		return null;
+
+	}
+
+
 	static   ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.sdi.layouts.ParDeValores");
 	/**
 	 * Transient store state, so Java serialization does not carry it. A negative value forces a
@@ -91,7 +152,9 @@
 
     /**
      * Drawn once per instance by the initializer below and saved as field 1, so the hash code
-     * survives reloads and does not follow the string values.
+     * survives reloads and does not follow the string values. Pairs with equal strings need not
+     * share it, so a pair is found by value with localizaPorValorInterno or
+     * localizaPorValorExterno and not through a hash table of pairs.
      */
     private int ODITheHashCode = 0 ;
 
